The 单位 search tab forgets what it was searching for whenever the system recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The search key and sslx live only in plain fields filled by newInstance, setKey or update. So the recreated tab queries with nothing and shows the wrong list, or an empty one. The tab should come back showing the companies for the same search key and sslx the user was looking at. A key handed to the tab just before it is recreated should still take precedence.

Today the fragment keeps its search in two plain fields, key and sslx. newInstance fills them directly on the new object, setKey and update change key later, and getList posts both as the dwmc and sslx body parameters. Nothing else records them. When the FragmentManager recreates the fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor. newInstance is not involved, so both fields start as null. onCreateView then calls getList as it always does and posts null for dwmc and sslx. The rows that come back are probably unfiltered or empty, and either way they are not the search the user made.

The cause is that the values never reach any saved state. The fragment's own saved-instance Bundle is the natural place for them. onCreate already receives savedInstanceState and is where mContext is set up, so restoring the two strings there comes before onCreateView runs the first query. A matching onSaveInstanceState override writes them out.

The code suggests another route: move newInstance onto setArguments, as many fragments do. I am not taking it, because key changes after creation through setKey and update, both of which the search activity calls on fragments it already holds. Writing those into the arguments would mean calling setArguments on a fragment that may already be added, and that throws once its state has been saved. Saving the current field values whenever state is saved covers newInstance, setKey and update alike without changing how callers construct or drive the fragment. The two Bundle key names are private constants and exist only in this fragment's saved state, so no server parameter or stored format changes.

The rows themselves are not saved. onCreateView runs getList on every view creation, so a restored fragment reloads its list from the server with the restored values, and mList stays the same instance the adapter holds. The comment there should say that this reload also happens after recreation.

One ordering case needs care. The activity may call setKey on a fragment before the fragment has reached onCreate. If a restored instance gets a fresh key that way, blindly copying the saved value in onCreate would overwrite the newer one. So each field is restored only while it is still null. A freshly set key wins, and the saved key fills in only what nothing else has provided. A first creation passes a null savedInstanceState and skips the restore entirely, so fragments made by newInstance behave exactly as now. Bundle.getString returns null for a missing entry, so a null value saved earlier simply stays null.

An example: newInstance("软件", "1") is shown and the device is rotated. Under the present lines the recreated fragment has key and sslx both null, and getList posts dwmc and sslx as null. Under the new lines onSaveInstanceState has stored "软件" and "1", onCreate restores them, and getList posts dwmc "软件" with sslx "1". A second case: the user calls update("贵阳") and the app is then killed in the background and restored. Saved state holds "贵阳", so the returning tab searches for "贵阳" rather than the original key.

Nothing a caller uses changes. newInstance, setKey, update and toastIfEmpty keep their signatures and behaviour. The field comment on key and sslx should mention that they are carried through saved state.

A test should recreate the fragment through a saved-state cycle and check the dwmc and sslx sent by the first getList. It should also pin down that a setKey before onCreate on a restored instance beats the saved key, and that a first creation with no saved state is unchanged.

@@ -48,12 +48,19 @@
     private List<Map<String, String>> mList = new ArrayList<>();
     private SimpleAdapter adapter;
     /**
-     * key is sent as dwmc and sslx unchanged; both stay as set by newInstance, setKey or update.
+     * key is sent as dwmc and sslx unchanged; both stay as set by newInstance, setKey or update,
+     * and are carried through onSaveInstanceState so a recreated fragment searches the same way.
      */
     private String key, sslx;
+    /**
+     * Bundle keys under which key and sslx survive recreation; they live only in the saved state.
+     */
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_SSLX = "state_sslx";
 
     /**
-     * Fields set here, as the sibling HandsomeFragment1 does.
+     * Fields set here, as the sibling HandsomeFragment1 does; once the fragment's state is saved,
+     * onCreate restores them for the recreated instance.
      */
     public static JobHuntingUnitFragment newInstance(String key, String sslx) {
         JobHuntingUnitFragment fragment = new JobHuntingUnitFragment();
@@ -90,6 +97,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back through the no-argument constructor with both
+            // fields null; a value set by setKey before this point is kept.
+            if (key == null) {
+                key = savedInstanceState.getString(STATE_KEY);
+            }
+            if (sslx == null) {
+                sslx = savedInstanceState.getString(STATE_SSLX);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved: onCreateView queries again with these values.
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_SSLX, sslx);
     }
 
     @Nullable
@@ -114,7 +139,8 @@
                 startActivity(intent);
             }
         });
-        // The query runs on every view creation, so returning to this fragment reloads the list.
+        // The query runs on every view creation, so returning to this fragment reloads the list,
+        // also after recreation, with the key and sslx restored in onCreate.
         getList();
         return view;
     }
